When the client view in the "Input client specification" editor cannot be parsed, the error shown on the view field is just whatever message the parser's exception carries. For a view of many lines it does not say which line is wrong. If the exception has no message, the field gets no usable text at all. An empty view can also be reported twice, once by the required-field check and once with a parser message. Users need view errors that point at the offending line and are never blank, so they can fix long views quickly.

Today `validate` only looks at the view when "view" is among the properties being checked. It calls `Mapping.parseView(repository, view)` inside a try block. Any exception becomes `errorContext.setError("view", e.getMessage())`. That is the only diagnostic the editor gives for a bad view, and it is weak in three ways.

First, nothing says where in the view the problem is. The view is edited as a six-line `@Multiline` field and can hold many mappings. The user has to work out from the parser message alone which entry is at fault.

Second, `getMessage()` can be null. A `NullPointerException` or another bare runtime exception thrown from deep inside the parser has none, and the field then gets a null message. That is either nothing or the word "null", and neither helps anyone.

Third, the parse also runs when the view is null or empty. The `@NotEmpty` constraint on `getView` already reports that case. Parsing a null view probably ends in exactly the messageless exception just described, so the user sees a confusing second error next to the clear one.

The fix lives entirely in `validate` plus two small private helpers. I keep the whole-view parse as the primary check, because the parser may judge some problems only in the context of the full view. When it fails, I try to locate the culprit by parsing each non-blank line of the view on its own with the same `Mapping.parseView(repository, line)` call. The first line that fails alone is reported as "Line N (trimmed text): message", with N counted from 1 over the raw lines, blank ones included, so it matches what the user sees in the editor. If every line parses fine alone, the failure probably comes from how lines combine. In that case I fall back to the whole-view message rather than blame an innocent line. Every message goes through one helper that substitutes the exception's simple class name when the message is null or blank, so the field never receives an empty error.

I considered two other routes. One is writing my own line-level check of the mapping syntax. That would duplicate and drift from `Mapping.parseView`, which is the real authority on what a valid view is. Reusing the parser per line keeps one definition of validity. The other is wrapping the exception thrown from `getStaticSpec` with a richer message. That would change the exception type that callers of `getStaticSpec` may rely on, and the comment there promises that the parse failure propagates as is. So I leave `getStaticSpec` alone and its comment stays true. The extra per-line parses only happen after the whole-view parse has failed, so valid views cost nothing more. Invalid views are parsed at most once more per line, which is fine for an editor-time check.

For splitting I add a precompiled `Pattern` matching `\r?\n|\r`, so views pasted with Windows or old Mac line endings still number correctly. That needs the `java.util.regex.Pattern` import. `Pattern.split` drops trailing empty strings, which is harmless because trailing blank lines would be skipped anyway.

The empty-view guard skips the parse only when `view` is null or has length zero. That is exactly what `@NotEmpty` covers. A view of only whitespace passes `@NotEmpty`, so it still goes through the parser as before and can still be reported. Nothing else in `validate` changes. The property filter, the property name "view" and the use of `setError` all stay as they are.

Two examples. Take a view whose second line the parser rejects alone, with some message M. Today the field shows M and nothing more. With the change it shows "Line 2 (that line's text, trimmed): M", where M is the message from parsing line 2 alone. Now take a view where the parser throws a `NullPointerException` without a message. Today the error text is null. Afterwards it is "NullPointerException", prefixed with the line number when a single line reproduces it. A null view, which used to go through the parser, now yields only the `@NotEmpty` error.

The class comment says a view that cannot be parsed is reported against the view property. I extend it to say the report names the first line that fails on its own, and that an empty view is left to the required check.

Tests should pin down several cases. A view with one bad line among good ones gets that line's 1-based number in the message, and blank lines before it count. A view whose lines each parse alone but fail together keeps the original whole-view message. A parser exception without a message yields the class simple name. A null or empty view gives no error from `validate`. A valid view still yields no error. `\r\n` line endings number the same as `\n`.

@@ -3,8 +3,9 @@
  * client options, line-end mode and server ID, each edited through its annotated getter.
  * getStaticSpec copies them into a new StaticSpec, joining the options with spaces and turning the
  * view into mappings with Mapping.parseView. validate runs the same parse, so a view that cannot
- * be parsed is reported against the view property while editing. The stream field of the spec is
- * left unset.
+ * be parsed is reported against the view property while editing; the report names the first line
+ * that fails to parse on its own, and an empty view is left to the required check. The stream
+ * field of the spec is left unset.
  */
 package com.welremex.quickbuild.plugin.scm.perforce;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +30,12 @@
 @Editable(order=100, name="Input client specification")
 @ScriptApi("Provide client spec by input directly.")
 public class SpecifiedStaticSpecProvider implements StaticSpecProvider, Validatable {
+	
+	/**
+	 * Splits a view into lines whatever line endings it was entered with, so reported line numbers
+	 * match what the user sees in the editor.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 	
 	private PerforceRepository repository;
 	
@@ -145,15 +153,49 @@
 	
 	@Override
 	public void validate(Set<String> properties, ErrorContext errorContext) {
-		// The view is checked only when it is among the properties being validated.
-		if (properties.contains("view")) {
+		// The view is checked only when it is among the properties being validated. A missing
+		// view is already reported by @NotEmpty, so it is not parsed and reported a second time.
+		if (properties.contains("view") && view != null && view.length() != 0) {
 			try {
 				Mapping.parseView(repository, view);
 			} catch (Exception e) {
-				// Any exception from parsing becomes the error message on the view field.
-				errorContext.setError("view", e.getMessage());
+				// Any exception from parsing becomes the error message on the view field, pointing
+				// at the offending line whenever one can be found.
+				errorContext.setError("view", describeViewError(view, e));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the message reported against the view when parsing it as a whole fails. Each
+	 * non-blank line is then parsed on its own, and the first one that fails is named with its
+	 * line number (counting from 1, blank lines included). If every line parses alone, the
+	 * failure comes from the lines in combination and the original message is kept.
+	 */
+	private String describeViewError(String view, Exception e) {
+		String[] lines = LINE_BREAK.split(view);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				continue;
+			try {
+				Mapping.parseView(repository, line);
+			} catch (Exception lineError) {
+				return "Line " + (i + 1) + " (" + line.trim() + "): " + getMessage(lineError);
+			}
+		}
+		return getMessage(e);
+	}
+	
+	/**
+	 * Returns the message of the exception, or its simple class name when it carries no message,
+	 * so the view field never receives an empty error.
+	 */
+	private static String getMessage(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		return message;
+	}
 
 }
